In `onQuantityUpdated`, the close button's label is chosen through nested conditions where two branches differ only in whether the last group is shown, yet give the same text. The check for a booking summary or root booking is also written out again, in inverted form, where the button is enabled. Simplify the label choice and state that check once, so both stay consistent. Labels and enabling must not change.

`onQuantityUpdated` picks between two strings but needs four branches to do it. When `bookingSummary` is null and `hasRootBooking` is false, a positive total gives `merchandise_summary_part_confirm` in one branch for the last group and in another for any other group. A total that is not positive gives `merchandise_summary_part_continue_without_merch`. The outer else returns the confirm string again. A reader has to compare three identical `getString` calls to find out that `isLastGroupShowing` has no influence on the label.

The second awkward point is the booking check. The label code tests `bookingSummary == null && !hasRootBooking`, while `updateContinueButtonState` tests `bookingSummary != null || hasRootBooking`. These are exact negations of each other, but nothing ties them together. If someone later adds another way to reach this screen from a booking and updates only one of them, the label and the enabled state will follow different rules. I want that check to have one name, `isAddingToBooking`, used by both functions. The label then becomes a single condition: confirm when the total is positive or `isAddingToBooking` is true, otherwise continue without merchandise.

I make `isAddingToBooking` a private property with a getter rather than a stored value. Both inputs are mutable and probably get assigned after the fragment is constructed, so a value computed at construction could be stale. I considered only merging the two positive-total branches, but that would leave the repeated confirm string in the outer else and the two opposite forms of the check. `isLastGroupShowing` has to stay as a local, because it is still passed to `updateContinueButtonState`, where it does matter. I also leave its read at the top of the function, so `isLastGroupShown` is still evaluated before the label is chosen.

Take a total of 2 with no summary, no root booking and the last group not shown. Today the first inner condition fails, the second succeeds, and the label is confirm; with the new condition, `totalMerchandiseQuantity > 0` is true and the label is confirm as well. With a total of 0 and `hasRootBooking` true, the present code goes to the outer else and gives confirm; the new condition gets there through `isAddingToBooking`. In that second case `updateContinueButtonState` still disables the button if the last group is shown and enables it otherwise. With a total of 0 and neither kind of booking, both versions give the continue label and leave `isEnabled` alone.

Tests should pin the label for zero and positive totals, combined with no booking, a summary only, and a root booking only, each with the last group shown and not shown. They should also check that the enabled state changes only in the two booking cases, and that the button is disabled there only for a zero total on the last group. The signatures of both functions stay as they are, so callers need no adjustment, and the existing comment on the disabled case remains accurate.

@@ -352,18 +352,10 @@
      */
     override fun onQuantityUpdated(totalMerchandiseQuantity: Int) {
         val isLastGroupShowing = isLastGroupShown
-        val nextButtonTitle = if(bookingSummary == null && !hasRootBooking) {
-            if(totalMerchandiseQuantity > 0 && isLastGroupShowing){
-                getString(R.string.merchandise_summary_part_confirm)
-            }
-             else if(totalMerchandiseQuantity > 0 && !isLastGroupShowing){
-                 getString(R.string.merchandise_summary_part_confirm)
-             }
-            else {
-                getString(R.string.merchandise_summary_part_continue_without_merch)
-            }
+        val nextButtonTitle = if (totalMerchandiseQuantity > 0 || isAddingToBooking) {
+            getString(R.string.merchandise_summary_part_confirm)
         } else {
-            getString(R.string.merchandise_summary_part_confirm)
+            getString(R.string.merchandise_summary_part_continue_without_merch)
         }
         binding.closeButton.text = nextButtonTitle
         updateContinueButtonState(totalMerchandiseQuantity, isLastGroupShowing)
@@ -392,10 +384,17 @@
      * last group is shown and the total is 0.
      */
     fun updateContinueButtonState(totalMerchandiseQuantity: Int, isLastGroupShowing: Boolean) {
-        if(bookingSummary != null || hasRootBooking) {
+        if (isAddingToBooking) {
             binding.closeButton.isEnabled = totalMerchandiseQuantity > 0 || !isLastGroupShowing
         }
     }
+
+    /**
+     * True when there is a booking summary or a root booking. Both the close button's label and its
+     * enabled state depend on this. It is computed on each read because both inputs can change.
+     */
+    private val isAddingToBooking: Boolean
+        get() = bookingSummary != null || hasRootBooking
 
 
     /**
